The customer center pager gives no page titles, so a tab strip attached to it shows four blank tabs. Each screen that hosts it must then label the tabs itself and repeat the page order (product history, DIY projects, shopping cart, orders) in its own code. The adapter should accept optional tab titles in page order and return them as page titles. Screens that build it with just the fragment manager and client should keep working exactly as now, with no titles.

Today the adapter builds its four fragments in the constructor and serves them through getItem and getCount. It does not override getPageTitle, so the inherited PagerAdapter behaviour applies and every position gets a null title. A tab strip wired to the pager through the standard setup therefore shows empty tabs. The only thing that knows the page order is initFragments: product history, DIY projects, shopping cart, orders, in both the phone branch and the other branch. Any caller wanting labels has to copy that order and hope it never changes.

The natural home for the titles is the adapter itself, because that is where the order is fixed. The adapter has no Context, though, so it cannot resolve string resources on its own. I don't want to add a Context parameter just for this and then hard-code resource ids here. That would tie the adapter to one set of labels, and the two hosting activities may want different wording for phones and tablets. Accepting already-resolved CharSequence titles from the caller keeps the adapter free of resources and lets each activity decide the wording.

So I add a second constructor taking a CharSequence array in page order. The existing two-argument constructor delegates to it with null. Both activities call the two-argument form today. They keep compiling and keep getting exactly what they get now: the same fragments, the same count, and null titles. The three-argument form does the work the old constructor did, which is the super call, storing the client and calling initFragments, and it also stores a clone of the titles. Cloning means a caller who reuses or later changes its array cannot change the tabs behind the pager's back. Since mTitles is set before initFragments runs and nothing reads it there, the order of those statements does not matter to the fragments.

getPageTitle returns null whenever there is no matching title. That covers no titles at all, a negative position, a position at or beyond the array length, and a position at or beyond getCount. This follows the spirit of getItem, which already returns null for positions at or beyond the count rather than throwing. A caller that passes too few titles gets titles for the leading pages and null for the rest, not an ArrayIndexOutOfBoundsException during tab setup. Extra titles beyond the four pages are simply never asked for, because the pager only queries positions below getCount.

Some examples. With the old constructor, getPageTitle(0) gives null now and still gives null. With titles {"History", "Projects", "Cart", "Orders"}, getPageTitle(2) gives "Cart" and getPageTitle(4) gives null, since 4 is not below getCount, which is 4. With titles {"History", "Projects"}, getPageTitle(1) gives "Projects" and getPageTitle(2) gives null, because 2 is not below the array length of 2.

I also document the expected order on the new constructor, and I extend the class header comment to say that titles are optional and served in page order. That header comment currently describes only the fragment layout, so it would be incomplete once titles exist. The field comment on mFragments stays true: the list is still initialised inline and still only filled in initFragments.

I considered exposing public position constants so callers could build the title array by name. That would be a second feature, and initFragments would have to be reshaped to use them. The documented order on the constructor is enough for now, and the order itself does not change.

A test should pin down four things. The two-argument constructor yields null for every position. A full title array maps position by position, with the shopping cart at index 2 on both phone and non-phone paths. A short array yields null past its end without throwing. Changing the caller's array after construction does not change the returned titles.

@@ -2,7 +2,8 @@
  * Builds, at construction, the four pages of one client's customer center and serves them by
  * position to the view pager. Phones get the mobile variants of product history, DIY projects and
  * orders, other devices the tablet ones, while the shopping-cart page uses the same fragment class
- * on both. The page order is the same in both branches.
+ * on both. The page order is the same in both branches. Optional tab titles, given in that same
+ * order, are served as page titles; without them every page has no title.
  */
 package com.elvilix.pdmobile_hd.components.customer.view.adapter;
 
@@ -30,10 +31,24 @@
      * nothing in this class changes it afterwards, which keeps the count at four.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab titles in page order, or null when the caller supplies none. Copied at construction so
+     * later changes to the caller's array do not reach the tabs.
+     */
+    private CharSequence[] mTitles;
 
     public CustomerCenterPagerAdapter(FragmentManager fm, Client client) {
+        this(fm, client, null);
+    }
+
+    /**
+     * Creates the adapter with tab titles given in page order: product history, DIY projects,
+     * shopping cart, orders. Pages without a matching entry get no title.
+     */
+    public CustomerCenterPagerAdapter(FragmentManager fm, Client client, CharSequence[] titles) {
         super(fm);
         mClient = client;
+        mTitles = titles == null ? null : titles.clone();
 
         initFragments();
     }
@@ -53,6 +68,17 @@
         return mFragments == null || mFragments.isEmpty() ? 0 : mFragments.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // No titles, negative positions and positions past the titles or the pages give null.
+        if (mTitles == null || position < 0 || position >= mTitles.length
+                || position >= getCount()) {
+            return null;
+        }
+
+        return mTitles[position];
+    }
+
     private void initFragments() {
         if (DeviceHelper.isPhone()) {
             mFragments.add(ClientProductHistoryMobileFragment.newInstance(mClient));
